A room notice's extra payload loses most of its data when it goes through a Parcel. Only the user, type, texts, mount and jumps survive. The action, the from/to/plain message texts, the target uid, mic status and number, the family details, age, sex, position, logId and streamFlv all come back as 0 or null.

The item binder chooses the notice text from action, toUid, fromMsg, toMsg and msg. So a notice that has crossed a Parcel can show no text, or the wrong text. Please make every field of the extra survive a Parcel round trip.

Today the Parcel constructor and writeToParcel agree on seven values, in this order: uid, nickname, messageType, content, rpContent, mount and jumps. The class comment and the constructor's Javadoc both say openly that everything else stays at its default after a round trip. That covers logId, streamFlv, position, age, sex, familyMedal, familyFrame, headPic, familyRole, action, fromMsg, toUid, micStatus, micNum, toMsg and msg. That was probably fine when the notice was only a line of text with jumps. Since then, the mic-seat and family fields have become part of how the notice is shown.

The binder decides which string to show from those later fields. If action is "kickMicSeat", "muteMicSeat" or "unmuteMicSeat", it uses fromMsg. Otherwise, if toUid equals the current user's id, it uses toMsg. Otherwise it uses msg. All five of those inputs are among the fields the Parcel drops, so the binder's choice depends on data that a parcelled copy does not have.

Take an extra built from JSON with action "kickMicSeat", fromMsg "you kicked B" and msg "A kicked B". In memory the binder shows "you kicked B". After writeToParcel and createFromParcel, action, fromMsg and msg are all null. The kick check fails, and toUid is null too, so it does not match the current id unless that id is also null. The binder then falls back to extra.msg, which is null. The notice that carried a kick message now shows nothing where that message should be. With the full round trip, the rebuilt copy has the same action and fromMsg, and the binder shows "you kicked B" again.

The fix that follows from the class's own structure is to extend the existing pair of methods rather than change how the extra is carried. RoomNotifyMessage already parcels the extra with writeParcelable. That call writes the class name and then defers to writeToParcel, and the reader goes through CREATOR into the Parcel constructor. So the symmetric place for the missing fields is right after the existing jumps entry in both methods. Nothing about how RoomNotifyMessage writes or reads the extra has to change.

One alternative the code suggests is to serialise the whole object to JSON with Gson, since the SerializedName keys are already there, and write that one string into the Parcel. That would keep the Parcel in step with the JSON automatically. But it would replace a format the constructor and CREATOR already define, and it would put a Gson round trip on a path that is plain field copying today. It would also bring Gson into a class that currently only uses its annotations. Writing the fields directly stays in the style of the existing seven lines and is easy to check by eye.

I append the new fields after jumps instead of weaving them in next to related existing fields. The existing seven keep their exact positions and order, so the start of the byte layout is unchanged and the new data simply follows. Parcels here are an in-memory transport between parts of the same installed build, not a stored format. Both writer and reader always come from the same compiled class, so growing the layout does not strand saved data. I still prefer the append because it makes the change easy to review: each new write has its twin read at the same index.

The order I use follows the declaration order of the fields in the class: logId, streamFlv, position, age, sex, familyMedal, familyFrame, headPic, familyRole, action, fromMsg, toUid, micStatus, micNum, toMsg, msg. Following declaration order means anyone comparing the class body with the two methods can spot an omission at once. The int fields use writeInt/readInt and the String fields use writeString/readString, matching how messageType and the text fields are already handled.

Nulls need no special care. writeString writes a marker for null and readString gives null back, so a notice without familyMedal or toUid keeps those as null and does not turn them into empty strings. The int fields have no null state. A JSON payload that omits micNum leaves it at 0 from Gson's default, and 0 is what comes back. So an extra that never had these values set still rebuilds with the same defaults as before, and callers that only set content and messageType, as RoomNotifyMessage.obtain does, get an identical result.

The mount and jumps handling stays as it is. mount is still read with MountData's class loader because writeParcelable stores its class name, and jumps is still rebuilt through MessageJumpInfo.CREATOR. The new reads come after createTypedArrayList, so they start exactly where writeTypedList left the cursor. I add a short note in writeToParcel that the order there must match the constructor. A field inserted in only one of the two methods would shift every later read and silently mix up strings and ints.

The comments need updating to match. The class comment says only part of the fields round-trip and that the others come back as 0 or null. That is false once every field is written, so it should say the whole payload survives, including the details the binder relies on. The constructor Javadoc lists what is read and what is not; it now has to say that every field is read, in writeToParcel's order.

The toString comment says it prints "the same seven fields that are parceled", which would become wrong. I do not want to widen toString: that is a separate concern and would change log output people may be reading. So I reword the comment to say it prints the seven core fields and leaves out the mic, family and action fields even though those are parceled too. toString's output stays exactly as it is.

Callers stay compatible. No field is renamed or retyped, and the no-argument constructor, CREATOR and describeContents are untouched. The binder reads the same public fields and gets the same values for in-memory objects. The only difference it sees is that parcelled copies now carry the values it was already asking for. Existing tests that build an extra by hand and set action, fromMsg, nickname or mount keep working, because they never go through a Parcel or they only check fields that already survived.

A test should build an extra with every field set to a distinct non-default value. It should write it with writeToParcel, reset the Parcel's data position to 0, rebuild through CREATOR, and assert each field one by one, the sixteen new ones in particular. A second case should leave all the strings null and all the ints 0 and check they come back null and 0, to pin down that null is not turned into "". A third case worth having parcels a "kickMicSeat" notice and checks that the binder's choice on the rebuilt copy is fromMsg. That ties the round trip to the behaviour that motivated it.

@@ -2,8 +2,9 @@
  * Carries the extra payload of a room notice: who triggered it, the message type, texts, jump
  * targets, mount data and mic or family details, filled from JSON by Gson through the
  * SerializedName keys. RoomNotifyMessage holds one as its extra field and parcels it with
- * writeParcelable. Only part of the fields make a Parcel round trip, so a copy rebuilt from a
- * Parcel has the others at 0 or null.
+ * writeParcelable. Every field makes a Parcel round trip, so a copy rebuilt from a Parcel keeps
+ * the mic, family and action details as well as the texts, jumps and mount; fields that were
+ * never set come back at 0 or null as before.
  */
 package com.gj.rong.room.message;
 
@@ -73,10 +74,11 @@
 
 
     /**
-     * Reads uid, nickname, messageType, content, rpContent, mount and jumps in the same order
-     * writeToParcel writes them. jumps is rebuilt through MessageJumpInfo.CREATOR. logId,
-     * streamFlv, position, age, sex, the family, mic and action fields, toUid and the msg texts
-     * are not read and keep their defaults.
+     * Reads uid, nickname, messageType, content, rpContent, mount and jumps, followed by logId,
+     * streamFlv, position, age, sex, the family fields, action, fromMsg, toUid, the mic fields,
+     * toMsg and msg, in the same order writeToParcel writes them. jumps is rebuilt through
+     * MessageJumpInfo.CREATOR. Every field is read, so nothing falls back to its default unless
+     * it was unset when written.
      */
     protected RoomNotifyExtra(Parcel in) {
         uid = in.readString();
@@ -86,10 +88,27 @@
         rpContent = in.readString();
         mount = in.readParcelable(MountData.class.getClassLoader());
         jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
+        logId = in.readInt();
+        streamFlv = in.readString();
+        position = in.readInt();
+        age = in.readInt();
+        sex = in.readInt();
+        familyMedal = in.readString();
+        familyFrame = in.readString();
+        headPic = in.readString();
+        familyRole = in.readInt();
+        action = in.readString();
+        fromMsg = in.readString();
+        toUid = in.readString();
+        micStatus = in.readInt();
+        micNum = in.readInt();
+        toMsg = in.readString();
+        msg = in.readString();
     }
 
     /**
-     * Prints the same seven fields that are parceled, not the mic, family or action fields.
+     * Prints only the seven core fields, uid through jumps, not the mic, family or action fields,
+     * even though those are parceled as well.
      */
     @Override
     public String toString() {
@@ -115,6 +134,24 @@
         // loader that can resolve MountData.
         dest.writeParcelable(mount, flags);
         dest.writeTypedList(jumps);
+        // The remaining fields follow in declaration order; the Parcel constructor reads them in
+        // exactly this order, so both lists must change together.
+        dest.writeInt(logId);
+        dest.writeString(streamFlv);
+        dest.writeInt(position);
+        dest.writeInt(age);
+        dest.writeInt(sex);
+        dest.writeString(familyMedal);
+        dest.writeString(familyFrame);
+        dest.writeString(headPic);
+        dest.writeInt(familyRole);
+        dest.writeString(action);
+        dest.writeString(fromMsg);
+        dest.writeString(toUid);
+        dest.writeInt(micStatus);
+        dest.writeInt(micNum);
+        dest.writeString(toMsg);
+        dest.writeString(msg);
     }
 
     @Override
